SelectionActionContent draws two kinds of item, but each constructor's knowledge of what it is building is lost: the callback is stored as a plain Object, and drawing has to work the type out again from an integer and cast it back. A wrong pairing of kind and callback would compile and fail only when the item is redrawn. The link between a constructor and what it draws should be checked by the compiler and stated in one place per kind. Both constructors, the public fields and what ends up being drawn must stay as they are.

The class serves two items through one type. One constructor sets kind to 1 and is meant for SidebarContent3.SidebarTab; the other sets kind to 0 and is meant for ChatMessageKt.ChatIconLabel. Today that meaning lives only in the number. The typed invoke switches on kind, casts onClick to jl.Function0 or jl.a_2, casts modifier to n3.e_2, and calls the matching function. The untyped invoke switches on kind as well, although both of its branches do exactly the same thing.

The root of the awkwardness is that the constructors receive precisely typed parameters and then drop the types. The compiler knows in the constructor that function0 is a jl.a_2 or a jl.Function0, yet by the time the item is drawn only an Object is left. If someone set the wrong number in a constructor, or swapped the casts in the switch, everything would still compile, and the mistake would probably surface as a ClassCastException when the scope is redrawn, far from where it was made. The default label adds to this, because any number other than 0 is treated as a sidebar tab.

I want each constructor to decide the draw call while it still holds its arguments in their real types. A small private interface, ItemContent, with a single draw method taking the composer and the flags, is enough. Each constructor stores a lambda that captures its own label, icon, enabled flag and callback and calls its own target. Pairing the wrong callback with a target then fails to compile, unless the two callback types happen to be compatible, which I have no reason to rely on.

The class itself hints at other routes. Two separately typed callback fields would remove one cast but leave the switch and add a field that is always null for one kind. Splitting into two classes would be cleaner on paper, but both callers construct SelectionActionContent directly: ChatMessageKt passes the icon first and assigns the result to a block, and SidebarContent3 passes the label first and assigns it to a field named d. Keeping one class with both constructors leaves those two places untouched.

The public fields are a constraint. kind, label, modifier, enabled and onClick can be read from outside, so I keep their names, types and values even though drawing no longer consults them. That makes them descriptive only, and the header comment has to say so, since its closing sentence about invoke casting the icon and callback back stops being true. The price is one extra small object per instance and a second reference to the same arguments. All the fields are final, so the two views cannot drift apart after construction.

The flag handling is the same for both kinds, so it belongs in the typed invoke and not in each lambda. Take a sidebar item built with label "Chats", enabled true and changed flags 6. Under the present lines invoke takes the default branch, passes 6 | 1, which is 7, through ComposerUtils.updateChangedFlags, casts the callback to jl.a_2 and calls SidebarTab. Under the new lines the same 7 goes through the same conversion, and the lambda bound in the constructor calls SidebarTab with the same six arguments in the same order.

A chat item with changed flags 0 behaves alike: 0 | 1 gives 1, and the converted value reaches ChatIconLabel along with the label, callback, composer, icon and enabled flag. The incoming mask i is ignored in both versions, and I keep the comment that says so. The untyped invoke still unpacks the composer and the integer, delegates, and returns Unit.INSTANCE; it simply does so once.

A test should build one instance through each constructor, invoke it with a composer, and check that the right target receives the very label, icon, callback and enabled flag that were passed in, with enabled tried both ways. It should also vary the second invoke argument and confirm that the flags handed on depend only on the value given at construction, and that the untyped invoke returns Unit.INSTANCE for both kinds. Checking that kind still reads 1 for the label-first constructor and 0 for the icon-first one pins the fields that outside code may use.

@@ -2,8 +2,10 @@
  * Composable lambda that draws a labeled icon item with an enabled flag and a click callback. Kind
  * 0 forwards to ChatMessageKt.ChatIconLabel and kind 1 to SidebarContent3.SidebarTab. The
  * constructor decides the kind: the one taking the label first builds kind 1, and the one taking
- * the icon first builds kind 0. invoke casts the stored icon and callback back to the types that
- * constructor accepted.
+ * the icon first builds kind 0. Each constructor also binds the matching draw call to its own
+ * arguments in their declared types, so invoke neither branches on the kind nor casts the icon or
+ * callback. Apart from changedFlags, the public fields only describe the item; drawing does not
+ * read them.
  */
 package app.chat3;
 
@@ -22,9 +24,17 @@
     public final boolean enabled;
     public final Object onClick;
     public final int changedFlags;
+    private final ItemContent content;
+
+    // Draw call of one item kind, already bound to the arguments of its constructor.
+    private interface ItemContent {
+        void draw(Composer composer, int flags);
+    }
 
     public SelectionActionContent(String str, n3.e_2 imageVector, boolean z, jl.a_2 function0, int i) {
         this.kind = 1;
+        this.content = (composer, flags) ->
+                SidebarContent3.SidebarTab(flags, str, function0, composer, imageVector, z);
         this.label = str;
         this.modifier = imageVector;
         this.enabled = z;
@@ -34,33 +44,20 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Integer) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                // ORs 1 into the flags captured at construction, converts the result and passes it
-                // on. The incoming mask i is not used.
-                int iQ = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ChatMessageKt.ChatIconLabel(iQ, this.label, (jl.Function0) this.onClick, composer, (n3.e_2) this.modifier, this.enabled);
-                break;
-            default:
-                int iQ2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                SidebarContent3.SidebarTab(iQ2, this.label, (jl.a_2) this.onClick, composer, (n3.e_2) this.modifier, this.enabled);
-                break;
-        }
+        // ORs 1 into the flags captured at construction, converts the result and passes it on. The
+        // incoming mask i is not used.
+        this.content.draw(composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
     }
 
     public SelectionActionContent(n3.e_2 imageVector, String str, boolean z, jl.Function0 function0, int i) {
         this.kind = 0;
+        this.content = (composer, flags) ->
+                ChatMessageKt.ChatIconLabel(flags, str, function0, composer, imageVector, z);
         this.modifier = imageVector;
         this.label = str;
         this.enabled = z;
